The detector always converts every pixel of each camera frame into a full-size upright ARGB image. A 640x480 preview therefore costs 307200 YUV-to-ARGB conversions and a 307200-entry array per frame, although face work often does fine on a smaller image. There is no way to ask for a reduced image. Callers should be able to opt into keeping only every n-th row and column of the upright, mirrored image, with rotation and mirroring still correct. When they do not opt in, results must stay exactly as they are today, so existing callers see no difference.

Today `detect` computes `outW` and `outH` by swapping width and height when the orientation is 90 or 270. It allocates `new int[w * h]` on the stated ground that this equals `outW * outH`. It then visits every output position. Each position is mirrored across the upright width, mapped back through the inverse rotation to a source `(sx, sy)`, and decoded with `toArgb`. The output is always exactly as large as the frame. Nothing in the class can lower that cost, even though the class exists to feed face work that rarely needs every pixel.

I want an optional sample step held as a field that defaults to 1, plus a public setter to change it. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would divide by zero, and a negative step would give negative sizes. Failing at configuration time is clearer than failing inside the per-frame loop. In `detect` I read the field once into a local `s`, so one frame is always processed with one step, even if a setter call lands in the middle of it.

The main design question is where sampling sits relative to mirroring and rotation. The loop structure points the way. Output coordinates already live in the upright frame, and the rotation branches map upright coordinates to source coordinates. So I rename the full upright sizes to `fullW` and `fullH`, and make `outW = fullW / s` and `outH = fullH / s`. Each output `(x, y)` becomes the upright coordinate `(x * s, y * s)`. That coordinate is then mirrored and rotated exactly as before. The rotation branches keep their shape and only read `fy` where they read `y`. Sampling the source frame first and rotating afterwards would force every branch to reason about sampled source sizes. That is more places to get an off-by-one wrong.

Mirroring uses `fullW - 1 - fx` instead of mirroring the sampled index. This guarantees that a mirrored sample lands on a real column of the full upright image, whatever `fullW` is. Rounding the sizes down has a similar purpose. Since `outW * s <= fullW`, the largest `fx` is at most `fullW - 1`, so `mx` stays within `0..fullW-1`. The same holds for `fy` and `fullH`. The rotation formulas were already valid on that range. At 90, for example, `sx = fy` stays below `fullH`, which equals `w`, and `sy = h - 1 - mx` stays at or above 0 because `fullW` equals `h`. When the width is not a multiple of the step, the mirrored image samples from the right edge and the plain one from the left. So the two are mirror images of the frame, not index-for-index flips of each other. I accept this, because mirroring has to describe the scene, not the sample grid.

The pixel array becomes `new int[outW * outH]`. The old comment claiming that `w*h` equals `outW*outH` would be false as soon as the step exceeds 1, so it goes. The write index `y * outW + x` already uses the output width and needs no change. `DetectionResult` receives `outW` and `outH` as before, so its size always matches the array.

Here is a worked example. Take a 640x480 frame at orientation 90, unmirrored. Currently the output is 480x640, and output `(1, 0)` reads source `(0, 478)`. With step 1 after the change, `fx` is 1 and `fy` is 0, so it still reads `(0, 478)`, and the size is still 480x640. With step 2, the output is 240x320 and `(1, 0)` reads `(0, 477)`, because `fx` is 2. Mirrored at step 2, output `(0, 0)` gets `mx = 479` and reads source `(0, 0)`. That is the same pixel the full-size mirrored image puts at its own `(0, 0)`. At step 3 the width becomes 480 / 3 = 160 columns, reading upright columns 0 through 477.

Edge cases. A step larger than the upright width or height gives a zero dimension. The loops then write nothing, and the result is an empty array with that size. That is consistent, and it does not throw. `toArgb` needs no change, because it only ever sees in-range source coordinates. Its chroma lookup still pairs each pixel with the chroma of its own 2x2 block. The early return of `NONE` when tracking is off and no faces remain happens before any of this, so it is unaffected.

Callers stay as they are. In the program, `MainActivity` constructs the detector, calls `configure` and `detect`, and feeds back `setLastFaces`. It never sets a step, so it keeps receiving full-size images. A caller that does opt in has to remember that coordinates found in the result are in sampled pixels, and scale them by the step to get back to upright frame pixels. I document that through the setter's comment, which gives the 640x480 to 320x240 example. I also extend the header and class comments, since both describe the output as a full conversion.

A test should pin down three things. Step 1 must reproduce the current output exactly for all four orientations, mirrored and not. For a small synthetic NV21 frame at step 2, the output size must be the halved upright size. And chosen output pixels must equal the full-size result at the doubled coordinate when the width is even. One odd width, such as 5 columns at step 2, should check that the mirrored image starts at upright column 4 and that nothing indexes out of range. Finally, the setter must throw for 0 and for -1.

@@ -2,7 +2,8 @@
  * Converts NV21 camera frames into upright ARGB images for face work. configure sets the frame
  * size, sensor orientation and mirroring; detect walks every output pixel back to its source
  * position and decodes it with toArgb. lastFaces, set from outside, only decides whether detect
- * may skip the work while tracking is off.
+ * may skip the work while tracking is off. A sample step, 1 by default, makes detect keep only
+ * every step-th column and row of the upright image so face work can run on a smaller one.
  */
 package com.velvitra.detect;
 
@@ -11,12 +12,16 @@
 import com.baidu.idl.facesdk.FaceInfo;
 import com.velvitra.camera.face.FaceTracker;
 
-/** Turns NV21 camera frames into upright ARGB pixels, mirrored for the front camera. */
+/**
+ * Turns NV21 camera frames into upright ARGB pixels, mirrored for the front camera and
+ * optionally sampled down.
+ */
 public class FaceDetector {
     private static final DetectionResult NONE = new DetectionResult(new int[0], 0, 0);
 
     private int width, height, orientation;
     private boolean mirror;
+    private int step = 1;
     private volatile FaceInfo[] lastFaces;
 
     /** width and height are the frame's as the sensor gives it; backCamera is camera 0. */
@@ -33,6 +38,18 @@
     }
 
     /**
+     * Keeps only every step-th column and row of the upright image, so a 640x480 frame at step 2
+     * comes out as 320x240 (or 240x320 when turned). Positions found in such an image are in
+     * sampled pixels. Step 1, the default, keeps every pixel.
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
      * With track, frames are no longer converted once FaceTracker is off and the last faces are
      * gone; the aligner finds no face while it is off either way.
      */
@@ -41,34 +58,39 @@
         if (track && !FaceTracker.getInstance().isEnabled() && (last == null || last.length == 0)) {
             return NONE;
         }
-        int w = width, h = height;
+        int w = width, h = height, s = step;
         boolean turned = orientation == 90 || orientation == 270;
         // At 90 or 270 degrees the sides swap: a 640x480 frame at 90 becomes 480 wide and 640
         // high.
-        int outW = turned ? h : w, outH = turned ? w : h;
-        // w*h equals outW*outH either way.
-        int[] pixels = new int[w * h];
+        int fullW = turned ? h : w, fullH = turned ? w : h;
+        // Sampling keeps every s-th column and row, rounding down so the last sample still lies
+        // inside the frame: 480 wide at step 3 gives 160 columns reading 0 to 477.
+        int outW = fullW / s, outH = fullH / s;
+        int[] pixels = new int[outW * outH];
         for (int y = 0; y < outH; y++) {
+            int fy = y * s;
             for (int x = 0; x < outW; x++) {
                 // Columns are flipped before the rotation, so the image is mirrored as seen
-                // upright.
-                int mx = mirror ? outW - 1 - x : x;
+                // upright. The flip is over the whole upright width, so a mirrored sample still
+                // lands on a real column.
+                int fx = x * s;
+                int mx = mirror ? fullW - 1 - fx : fx;
                 int sx, sy;
-                // Inverse rotation: at 90, output row y reads source column y, and output column
-                // mx reads source row h-1-mx. With 640x480, output (0, 0) unmirrored reads source
-                // (0, 479).
+                // Inverse rotation: at 90, upright row fy reads source column fy, and upright
+                // column mx reads source row h-1-mx. With 640x480, output (0, 0) unmirrored reads
+                // source (0, 479).
                 if (orientation == 90) {
-                    sx = y;
+                    sx = fy;
                     sy = h - 1 - mx;
                 } else if (orientation == 180) {
                     sx = w - 1 - mx;
-                    sy = h - 1 - y;
+                    sy = h - 1 - fy;
                 } else if (orientation == 270) {
-                    sx = w - 1 - y;
+                    sx = w - 1 - fy;
                     sy = mx;
                 } else {
                     sx = mx;
-                    sy = y;
+                    sy = fy;
                 }
                 pixels[y * outW + x] = toArgb(nv21, w, h, sx, sy);
             }
